Building the merged plugin-and-host resources trusts every entry of the plugin path collection. A plugin apk that is missing or unreadable is dropped silently. Duplicate or empty entries, or the host apk itself, are passed straight in. If the host apk cannot be added, a broken Resources is still installed into the application. A null collection fails the whole merge.

Wanted:
- Skip bad plugin entries, and log the ones that fail to load.
- Treat a null collection as no plugins.
- Never install resources that lack the host apk.
- On a repeated injection, keep reading the configuration from the host's original resources, not from an earlier merged instance.

Today `inject` creates an AssetManager and hands every element of `apkPathList` straight to the reflected `addAssetPath`. It then adds `application.getApplicationInfo().sourceDir` and wraps the result in a MixedResources. That object goes to `AndroidHack.injectResources` and is kept in the static `resource`. The `int` cookie that `addAssetPath` returns is thrown away. On Android that cookie is 0 when the path could not be opened, so a plugin apk that was deleted, is still being written, or was never downloaded leaves no trace. Its resource lookups simply fail later, far from the cause.

The host apk has the same weakness, and there it matters more. If the host path fails, the AssetManager holds only plugin packages. We still inject it, and from then on every view the host inflates resolves against resources that lack the host's own ids. The proxy activities, services and the context wrapper all prefer `MixedResources.getResource()` over their own resources whenever it is non-null. So a broken merged instance spreads everywhere. A failed host add has to abort the merge. The host should then keep its untouched resources, and `getResource` should keep returning whatever it returned before.

Aborting fits the existing structure well. I check the host cookie and throw an IllegalStateException inside the try. The catch-all `Exception` branch logs it with the same message the other failures use. `resource = mixed` is never reached, so the comment about assignment after injection stays true. A null `sourceDir` is covered by the same throw, because passing null through reflection would fail less clearly. A failed plugin path is handled differently. It should not sink the whole merge, because the other plugins and the host are still fine. So that case is only logged and skipped. Logging is done only through `Logger.e(TAG, msg, throwable)` in this class, so I pass an IllegalArgumentException carrying the path. That keeps the path in the log without relying on a logger method the file does not use yet.

The input collection also needs cleaning before it reaches the AssetManager:
- A null element used to throw inside `invoke` and abort everything. An empty string is pointless. Both are now skipped.
- A path listed twice is added only once. I collect the entries into a LinkedHashSet, which keeps the caller's order while dropping repeats. Plugin order decides which package wins on lookups, so order matters.
- If a caller lists the host's own `sourceDir` among the plugins, adding it early could put the host ahead of plugins that were meant to come first. So it is skipped, and the host stays last, as the existing comment promises.
- A null `apkPathList` now means no plugins. The host alone is merged instead of the whole call failing with a logged NullPointerException.

To keep the reflective call readable in both places, I add a small private helper. It invokes `addAssetPath` and reports whether the returned cookie is a non-zero Integer. A non-Integer result is treated as failure, which is the conservative reading.

The second edge case is repeated injection. `PluginCenter` calls `inject` and may well do so again when plugins change. After the first call, the base context's `mResources` already holds the earlier MixedResources. Reading it into `originResource` then chains the new instance onto the old one, and `getConfiguration` delegates through it. When I see that the captured resources are a MixedResources with a non-null `originResource`, I reach through to that original instead. The configuration then always comes from the host's real resources, and old instances are not kept alive through a growing chain. If the earlier instance had no origin, the captured object is still used as before.

Examples. Take plugin paths "/p/a.apk", "/p/a.apk", "/p/gone.apk", where the last does not exist, and a host sourceDir of "/app/base.apk".
- Present code: `addAssetPath` runs four times, and gone.apk yields 0 unnoticed.
- New code: a.apk is added once, gone.apk is logged and skipped, base.apk is added last, and injection proceeds.
- If instead base.apk could not be added, present code would install plugin-only resources. New code logs, injects nothing, and `getResource` keeps returning null on a first call.
- With a null collection, present code logs a NullPointerException and injects nothing. New code injects a host-only MixedResources.

The header comment says the AssetManager holds "every plugin apk path". That is no longer accurate, so I reword it. A test should check four things:
- a null path list still yields a non-null `getResource()` that is the same object as `app.getResources()`;
- duplicate and empty entries do not break injection;
- injecting twice leaves the second instance's configuration equal to the host's original configuration;
- a host path that cannot be added leaves `getResource()` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a Resources object over a new AssetManager that holds every plugin apk path and then the
- * host apk's source directory, and installs it into the application through
+ * Builds a Resources object over a new AssetManager that holds every distinct plugin apk path that
+ * loads and then the host apk's source directory, and installs it into the application through
  * AndroidHack.injectResources. The instance is kept in a static so getResource can return it, and
  * its configuration is read from the host's original resources.
  */
@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -42,18 +44,43 @@
 
   public static void inject(Application application, Collection<String> apkPathList) {
     try {
+      String hostPath = application.getApplicationInfo().sourceDir;
+      // A null list means no plugins; blank entries, repeats and the host apk itself are left out
+      // so the host is added exactly once, after every plugin.
+      Set<String> pluginPaths = new LinkedHashSet<String>();
+      if (apkPathList != null) {
+        for (String path : apkPathList) {
+          if (path == null || path.length() == 0 || path.equals(hostPath)) {
+            continue;
+          }
+          pluginPaths.add(path);
+        }
+      }
+
       AssetManager assetManager = AssetManager.class.newInstance();
 
       Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-      for (String path : apkPathList) {
-        addAssetPath.invoke(assetManager, path);
+      for (String path : pluginPaths) {
+        if (!addAssetPath(addAssetPath, assetManager, path)) {
+          // A missing or unreadable plugin apk must not keep the others and the host from loading.
+          Logger.e(TAG, "Plugin apk could not be added to mixed resource, skipped:", new IllegalArgumentException(path));
+        }
       }
 
-      // The host apk is added after all plugin paths, so one AssetManager serves both.
-      addAssetPath.invoke(assetManager, application.getApplicationInfo().sourceDir);
+      // The host apk is added after all plugin paths, so one AssetManager serves both. Without it
+      // the mixed resources would lack the host's own ids, so nothing is injected in that case.
+      if (hostPath == null || !addAssetPath(addAssetPath, assetManager, hostPath)) {
+        throw new IllegalStateException("Host apk could not be added to mixed resource: " + hostPath);
+      }
 
       MixedResources mixed = new MixedResources(assetManager, application.getResources().getDisplayMetrics(), application.getResources().getConfiguration());
-      mixed.originResource = SysHacks.ContextImpl_mResources.get(application.getBaseContext());
+      Resources current = SysHacks.ContextImpl_mResources.get(application.getBaseContext());
+      if (current instanceof MixedResources && ((MixedResources) current).originResource != null) {
+        // On a repeated injection the base context already holds an earlier MixedResources; keep
+        // the host's original resources instead of chaining onto the earlier mixed instance.
+        current = ((MixedResources) current).originResource;
+      }
+      mixed.originResource = current;
       AndroidHack.injectResources(application, mixed);
       // Assigned only after injection returns, so after any failure getResource keeps returning
       // the earlier value, which is null before the first success.
@@ -71,6 +98,15 @@
     }
   }
 
+  /**
+   * Adds one apk path to the asset manager and reports whether it was accepted; the platform
+   * returns a cookie of 0 when the path cannot be opened.
+   */
+  private static boolean addAssetPath(Method addAssetPath, AssetManager assetManager, String path) throws IllegalAccessException, InvocationTargetException {
+    Object cookie = addAssetPath.invoke(assetManager, path);
+    return cookie instanceof Integer && ((Integer) cookie).intValue() != 0;
+  }
+
   public static MixedResources getResource() {
     return resource;
   }
